The three named accessors of the validate option factory, Hint, CheckMemberUniqueNames and Severity, each spell out the same check, create, store and return sequence, and each repeats its constant four times along the way. A slip in any one of those mentions would still compile and could hand back the wrapper of the wrong option. The rule for sharing wrappers is also explained on Hint alone, though it holds for all three. Please have that logic and its explanation live in one place, with every accessor returning exactly the objects it returns today.

Each named accessor does the same job today. It casts its ValidateOptionEnum constant to Extensible, asks for the extension, and if that is null stores a new ValidateOptionEnumImpl_11_2_0 built around the constant. It then reads the extension again, casts it to the wrapper type and returns it. Hint, CheckMemberUniqueNames and Severity differ only in which constant they mention, so there is one rule written out three times.

The cost lies in how often the constant is named. In Hint it appears in the null check, as the target of _setExtension, as the constructor argument, and once more in the return. If one of those mentions in Severity said Hint instead, the compiler would accept it, because all the constants are passed and cast in the same way. A wrong constructor argument would be especially awkward: the wrong wrapper would sit in the slot and be returned on every later call.

The comment has the same weakness in a different form. The explanation that a null extension marks the first request, and that the wrapper made then is the one returned afterwards, stands on Hint and speaks of Hint only. Someone reading CheckMemberUniqueNames or Severity has to work out that the same promise applies. Once the logic is in one method, the explanation belongs there, worded for any constant.

So I want a private static method, sharedWrapper, that takes the constant and holds the whole sequence. Each accessor then names its constant once and returns the result. Static fits because the method needs nothing from the factory instance: the state is in the constant's own extension slot. That is also why two factory objects hand out the same wrapper, and I say so in the comment, since it is easy to miss. Declaring ValidateOptionEnumImpl_11_2_0 as the return type keeps the cast in one spot, and the accessors still declare the interface type they declare now.

I considered holding the three wrappers in static final fields, which would make the accessors even shorter. That would create them when the class loads instead of on first request, and it would bypass the extension slot, which other code may read. A map keyed by constant has the same problem and adds a second store beside the one that already exists. Neither is a pure tidy-up, so the slot stays the only home of the wrapper.

Take Hint with an empty slot. Under the present lines the first call finds null, stores a new wrapper, call it W, and returns W; a second call finds W and returns it again. Under the new lines sharedWrapper receives ValidateOptionEnum.Hint, finds null, stores W built from that same constant and returns it, and the second call again gives W. Severity with a wrapper V already in its slot returns V both ways, with nothing constructed.

Some details I keep on purpose. The method reads the extension back after storing it instead of returning the local object, so if two threads race through the null check, the outcome is decided as it is now; I neither add nor remove any locking. If something other than a ValidateOptionEnumImpl_11_2_0 were in the slot, the cast on return would fail as it does today. The list that ends in return allEnums gets a newly constructed wrapper for Severity, not the shared one, and I leave that alone, because routing it through sharedWrapper would change which objects callers receive.

No caller has to change. The factory for this version creates the class with a plain no-argument constructor call, and I add no constructor. A test should pin down that each accessor returns the same object on repeated calls and across two factory instances, and that the three accessors return three different objects. It should also check that each one wraps its own constant; how the wrapper exposes that constant still has to be checked before writing the assertion.

@@ -14,34 +14,21 @@
 
 public class ValidateOptionEnumFactoryImpl_11_2_0 implements com.zalvaza.cogfusion.enumeration.factory.IValidateOptionEnumFactory {
 
-    /**
-     * A null extension marks the first request for Hint; the wrapper created then is the one every
-     * later call returns.
-     */
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateOptionEnum Hint() {
-        if (((Extensible) ValidateOptionEnum.Hint)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_11_2_0(ValidateOptionEnum.Hint));
-        }
-        return (ValidateOptionEnumImpl_11_2_0) ((Extensible) ValidateOptionEnum.Hint)._getExtension();
+        return sharedWrapper(ValidateOptionEnum.Hint);
     }
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateOptionEnum CheckMemberUniqueNames() {
-        if (((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_11_2_0(ValidateOptionEnum.CheckMemberUniqueNames));
-        }
-        return (ValidateOptionEnumImpl_11_2_0) ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension();
+        return sharedWrapper(ValidateOptionEnum.CheckMemberUniqueNames);
     }
 
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IValidateOptionEnum Severity() {
-        if (((Extensible) ValidateOptionEnum.Severity)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_11_2_0(ValidateOptionEnum.Severity));
-        }
-        return (ValidateOptionEnumImpl_11_2_0) ((Extensible) ValidateOptionEnum.Severity)._getExtension();
+        return sharedWrapper(ValidateOptionEnum.Severity);
     }
 
 
@@ -65,4 +52,21 @@
         return allEnums;
     }
 
+
+    /**
+     * Returns the one shared wrapper of the given constant. A null extension marks the first
+     * request for that constant; the wrapper created then is kept in the constant's extension slot
+     * and is the one every later call returns, whichever instance of this factory is asked.
+     *
+     * @param anEnum the constant to wrap
+     * @return the wrapper held in the constant's extension slot
+     */
+    private static ValidateOptionEnumImpl_11_2_0 sharedWrapper(ValidateOptionEnum anEnum) {
+        Extensible extensible = (Extensible) anEnum;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new ValidateOptionEnumImpl_11_2_0(anEnum));
+        }
+        return (ValidateOptionEnumImpl_11_2_0) extensible._getExtension();
+    }
+
 }
